The New menu test only checks the labels it shows, and the startup test only checks that the three application wizards exist. If one wizard's label drifts, such as a wizard registered under the wrong id, nothing ties the failure to that wizard. We want each application wizard checked against the label users expect.

Two tests touch the three application wizards today. `newMenuListsThePerspectiveWizardsAndOther` fills a menu from `fileMenu/new` and compares the visible texts with "Schematic", "Semantic Model", "Notation Model" and "Other...". `startupKeepsOnlyTheApplicationsPagesAndWizards` only asserts that `findWizard` returns something for `Perspective.SCHEMATIC_WIZARD_ID`, `SEMANTIC_WIZARD_ID` and `NOTATION_WIZARD_ID`.

Neither test links an id to its label. If the schematic id pointed at a wizard labelled "Notation Model", both tests could still pass. The menu test would fail only if the menu order or text changed, and its message would show a list, not which id is at fault. The same labels also appear in the "Other..." wizard dialog, where the menu's perspective shortcuts play no part.

I want a small dedicated test that maps each id to its expected label. It looks each one up in the new-wizard registry and compares `getLabel()` with the expected text, passing the id as the assertion message. I prefer a separate test over growing the id loop in the startup test. That test is about what startup filters out, and a label check there would mix two concerns. Turning the menu test into per-id checks would loosen it, so it stays as it is.

The menu test strips mnemonics with `replace("&", "")`. I apply the same stripping to the descriptor label, so a label like "&Schematic" still matches "Schematic". An unrelated mnemonic choice will not break the test.

I keep an explicit `assertNotNull` before the label comparison, so a missing wizard fails with its id rather than a NullPointerException. Order does not matter here, so a plain `Map.of` is enough. That needs a `java.util.Map` import.

For example, if the schematic id resolves to a descriptor labelled "Schematic", the old lines and the new test both pass. If it resolved to one labelled "Semantic Model", the old assertNotNull still passes. The new test fails with expected "Schematic", actual "Semantic Model" and the schematic id as the message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -36,6 +37,17 @@
 				.map(item -> item.getText().replace("&", "").split("\t")[0]).toList();
 		menu.dispose();
 		assertEquals(List.of("Schematic", "Semantic Model", "Notation Model", "Other..."), labels);
+	}
+
+	@Test
+	void applicationWizardsCarryTheLabelsShownInTheNewMenu() {
+		Map<String, String> labels = Map.of(Perspective.SCHEMATIC_WIZARD_ID, "Schematic", Perspective.SEMANTIC_WIZARD_ID,
+				"Semantic Model", Perspective.NOTATION_WIZARD_ID, "Notation Model");
+		labels.forEach((id, label) -> {
+			IWizardDescriptor wizard = workbench.getNewWizardRegistry().findWizard(id);
+			assertNotNull(wizard, id);
+			assertEquals(label, wizard.getLabel().replace("&", ""), id);
+		});
 	}
 
 	private static Stream<IWizardDescriptor> wizards(IWizardCategory category) {
